The score history list never learns where the history ends. The first page always offers page 2 once the server reports a total of 10 or more, even when that total is exactly 10 and page 1 already held everything. After that, every later page offers one more page, even when the server has run out of rows. The list therefore asks the server for pages past the end. The next page should be offered only while rows remain, judged against the server's reported total, so that the list ends cleanly at the last real page.

The data source hands out page keys in two places. The initial load sends a default `BeasPageVo`. On a 200 response with at least one row it branches on `data.getTotal() < 10`. Below 10 it passes a null next key. Otherwise it passes 2. The after-load sets `pageNum` from `params.key`, and on any 200 response it calls `callback.onResult(data.getRows(), params.key + 1)` without looking at the total or at how many rows came back.

That gives two faults in the key logic. The first is an off-by-one at the boundary of the initial page. The hard-coded 10 is probably the default page size of `BeasPageVo`, since it is what the check compares against. With a total of exactly 10, page 1 already holds every row, yet `10 < 10` is false and the next key becomes 2. The second fault is larger: the after-load can never return a null key. For the paging library, a null adjacent key is the only way to learn the list has ended. Without it, the library keeps treating the list as open and requests the next key whenever the user nears the end of what is loaded.

Take a total of 25 with pages of 10. Today the initial load gives 10 rows and key 2. Page 2 gives 10 rows and key 3. Page 3 gives the last 5 rows and key 4. Page 4 is then requested, returns no rows, and still hands back key 5. With a total of exactly 10, today's code requests page 2, which comes back empty with key 3. In both cases the server receives requests for pages that cannot exist, and the list is never formally closed.

The fix is one rule for the next key, shared by both loads. Page `pageNum` has a successor only if two things hold. The rows covered so far, `pageNum` times the page size, must still fall short of the server's total. And the page just received must have rows. An empty page returns null whatever the total says, so a total that is stale or inconsistent cannot keep the list open. Under this rule a total of 25 gives keys 2, 3 and then null after page 3, because 3 × 10 = 30 is not below 25. A total of exactly 10 gives null straight after page 1, because 1 × 10 is not below 10. A total of 11 still gives key 2 and then null after page 2.

I put this rule in a small private static helper that takes the page number and the response. I also give the page size and the first page number named constants. The initial load is the same rule applied to page 1. Writing the comparison twice, once as `< 10` and once in the after-load, would let the two places drift apart. The constant keeps the value 10 that the code already relies on, so nothing about the request changes. I do not start sending a page size to the server, because only `setPageNum` is used on `BeasPageVo` and the server's default is probably what 10 mirrors.

Another option is to compare the row count of each page with the page size: a short page means the end. That would work without `getTotal()`. But the initial load already trusts `getTotal()`, and with a short-page rule a total that is an exact multiple of 10 still costs one empty request at the end. Comparing against the total closes the list exactly on the last full page. The empty-rows check stays as a backstop.

For the type of the total I assign `data.getTotal()` to a `long`. The existing comparison with 10 shows it is numeric, and whether it is `int`, `Integer`, `long` or `Long`, the assignment compiles through unboxing and widening. I multiply in `long` so a large page number times the page size cannot overflow. If the total is null, the present code already throws when it unboxes it, and the new code throws at the same point. I keep that behaviour unchanged rather than inventing a fallback.

Everything else stays as it is. The initial load still calls the callback only for a 200 code with at least one row, and still passes null as the previous key, so `loadBefore` stays empty and its header comment stays true. The after-load still ignores non-200 codes. It still passes the rows as received, including an empty list, so the library gets that final empty result, now paired with a null key. Errors still go to `TokenExceptionConfig`. The factory constructs the source with no arguments, and the new constants and helper are private, so nothing outside the class sees any difference except the missing surplus requests.

Several comments need updating. The header says the after-load "moves the key up by one", which now holds only until the total is covered. The comment above `setPageNum` describes keys rising forever. The comment in the initial load explains the `< 10` branch, which no longer exists. The comment in the after-load says every successful page passes key + 1. I rewrite each so it describes the stopping rule.

A test should pin down the boundaries of the helper with stubbed responses. For page 1 with 10 rows: a total of 9 or 10 gives null, and a total of 11 gives 2. For page 3 of a total of 25: null. For page 2 of a total of 25: 3. For any page with an empty row list: null, even when the total claims more. An end-to-end check on the data source should confirm that a total of 25 produces exactly three requests, for pages 1, 2 and 3, and no fourth.

The after-load passes `params.key` into an `int` parameter. That key is always non-null there, because the library only calls the after-load with a key that a previous load handed out, and the new rule never hands out null as a key to load.

@@ -1,7 +1,9 @@
 /*
  * Loads paged ReportScore history from the server into a PagedList, keyed by page number.
  * loadInitial fetches with a default BeasPageVo and sets the first next key. loadAfter then
- * requests each following page by its key and moves the key up by one. Network errors go to
+ * requests each following page by its key and moves the key up by one until the pages loaded
+ * cover the server's total or a page comes back empty; then the next key is null and the list
+ * ends. Network errors go to
  * TokenExceptionConfig. loadBefore is empty because the initial load never supplies a previous
  * key, so the paging library never calls it.
  */
@@ -21,6 +23,12 @@
 
 public class HistoryPagingDataSource extends PageKeyedDataSource<Integer, ReportScore> {
 
+    /** Page number requested by the default BeasPageVo in loadInitial. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Rows per page the server returns for a default BeasPageVo. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ReportScore> callback) {
 
@@ -36,13 +44,9 @@
                 // callback is not called and the list receives no initial page.
                 if (data.getCode().equals(200)) {
                     if (data.getRows().size() > 0) {
-                        // With fewer than 10 in total there is no next key, otherwise it is 2, so
-                        // loadAfter starts at page 2.
-                        if (data.getTotal() < 10) {
-                            callback.onResult(data.getRows(), null, null);
-                        } else {
-                            callback.onResult(data.getRows(), null, 2);
-                        }
+                        // The next key is 2 only while page 1 falls short of the total; a total
+                        // of PAGE_SIZE or fewer ends the list after this page.
+                        callback.onResult(data.getRows(), null, nextPageKey(FIRST_PAGE, data));
                     }
                 }
             }
@@ -60,6 +64,22 @@
         });
     }
 
+    /**
+     * Returns the key of the page after pageNum, or null when that page came back empty or the
+     * pages up to pageNum already cover the server's total, so no further page is requested.
+     */
+    private static Integer nextPageKey(int pageNum, @NonNull TableDataInfo<ReportScore> data) {
+        if (data.getRows().isEmpty()) {
+            return null;
+        }
+        long total = data.getTotal();
+        long loaded = (long) pageNum * PAGE_SIZE;
+        if (loaded >= total) {
+            return null;
+        }
+        return pageNum + 1;
+    }
+
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ReportScore> callback) {
 
@@ -69,7 +89,7 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ReportScore> callback) {
         BeasPageVo vo = new BeasPageVo();
         // The key comes from the previous load: 2 after the initial page, then one higher each
-        // time.
+        // time until the total is covered, after which loadAfter is no longer called.
         vo.setPageNum(params.key);
         HttpRetrofitUtils.create().getScoreList(vo, new Observer<TableDataInfo<ReportScore>>() {
             @Override
@@ -80,9 +100,10 @@
             @Override
             public void onNext(@NonNull TableDataInfo<ReportScore> data) {
                 if (data.getCode().equals(200)) {
-                    // Every successful page passes key + 1, so after page 2 the next request asks
-                    // for page 3; a non-200 code leaves the callback uncalled.
-                    callback.onResult(data.getRows(), params.key + 1);
+                    // A successful page passes key + 1 only while the pages loaded so far fall
+                    // short of the total and this page has rows; otherwise the key is null and
+                    // the list ends here. A non-200 code leaves the callback uncalled.
+                    callback.onResult(data.getRows(), nextPageKey(params.key, data));
                 }
             }
 
